The activity detail screen never shows who has signed up. The participant grid is looked up and the sign-up list is read from the detail response, but nothing fills the grid, so users see only a bare count. When the response has no count, the line even reads "已报名人". Show each signed-up user in the grid with their head picture and name, and let a tap on a face open the pictures full screen, the same way activity pictures already open. Hide the grid when nobody has joined. When the count is missing, show the number of listed users instead.

Today `refreshActivityUI` does a lot with the detail response. It sets the status, name, initiator, address, time and remark, feeds `picList` into the pager and picks the join button state. For the participants it does two things that lead nowhere. It calls `findViewById` again for `gv_join_user`, which only hands back the view `initView` already found. It also reads `response.optJSONArray("list")` into a local `joinUserList` that is never used. The grid has no adapter at any point, so it stays empty for the life of the screen.

The count line has its own gap. It concatenates `response.optString("joinUserNum")` between "已报名" and "人" and colours indexes 3 to `length() + 3`. When the key is missing, `optString` returns an empty string. The user then sees "已报名人", and the red span is empty. Since the list of joined users arrives in the same response, its size is a sensible stand-in.

For example, take a response with `joinUserNum` "2" and a `list` of two objects. The present lines show "已报名2人" with the "2" in red and an empty area below it. With the new lines the text stays the same, and the grid shows two cells, each a round head picture above a grey, single-line name. Now take a response with no `joinUserNum` and a `list` of three. Today that gives "已报名人". With the fallback it gives "已报名3人", with the span covering index 3 to 4, so only the "3" is red.

To fill the grid I keep a field `joinUsers` holding the `JSONObject` entries, plus one adapter created once in `initView`. That is also where the item click listener is attached. `refreshActivityUI` then only has to hand the array to a small `refreshJoinUsers` method. That method clears and refills the list, toggles the grid's visibility and calls `notifyDataSetChanged`. Creating the adapter once, rather than building a new one on each load the way `initViewPager` builds a new `MyViewPagerAdapter`, keeps the grid stable if the details are ever loaded a second time. It also lets the click listener read the same list the adapter draws from.

`refreshJoinUsers` skips entries that `optJSONObject` returns as null. That way grid position i always matches `joinUsers.get(i)`, and both the adapter and the click handler can index the list directly. A missing `list` and an empty one are treated the same way: the list is cleared and the grid is set to `View.GONE`. I prefer hiding to a placeholder text because the count line above already says how many have joined.

The cells are built in code instead of from a new layout resource. I am keeping this change to the activity itself, and the cell is simple: a vertical `LinearLayout`, centred horizontally, holding a `RoundedImageView` of fixed size and a `TextView`. The text view is single line, ends with an ellipsis, is centred, 12sp and grey. Sizes go through `Utils.dip2px`, which the file already calls. I cast its result to `int`, so the code works whether it returns an int or a float. Converted views are reused through a small static holder set as the view's tag, which is the usual pattern for a grid adapter.

For the picture and name of each entry I read `smallHeadPicPath` and `phoneUserName`. These are the same keys the response uses for the initiator at the top level. The list entries probably describe users with the same fields, but this still has to be checked against the server's response. The picture is loaded with `PictureHelper.showPictureWithCustom` and `R.drawable.ic_head` as the fallback. That is exactly how `iv_initiator_pic`, also a `RoundedImageView`, is loaded, so an entry without a picture shows the default head.

Tapping a face reuses `ShowNetWorkImageActivity` with the same `urls` array and `nowImage` extras that the activity picture click sends. Some users may have no head picture, and those are left out of `urls`. Because of that, the current image is passed by its URL and not derived from the position. A tap on a user without a picture does nothing, which matches how the dial button ignores an empty `mobileNumber`. The handler also bounds-checks the position against `joinUsers` before reading it.

Inside `refreshActivityUI`, the extra `findViewById` for `gv_join_user` goes away, since the field is already set and now carries the adapter. The `joinUserList` declaration moves up so the count fallback can use it. The remark, address and time lines between the two spots stay as they are.

The order of work matters. `initView` runs before `initData`, and only `initData` starts the request. So the adapter and listener exist before any response can reach `refreshJoinUsers`. The existing onCreate comment about this order still holds.

The class header comment lists what `refreshActivityUI` fills, so I add the participant grid to that list. The join flow, the request body, the endpoints and the result codes do not change. The screens that open this activity pass `activityId` the same way as before and get the same result back.

New imports are `TextUtils` for the ellipsis, `Gravity`, `ViewGroup`, `AdapterView`, `BaseAdapter` and `LinearLayout`, all from the platform. `CustomGridView` is probably a `GridView` subclass that measures its full height inside a scroll view. If so, `setAdapter` and `setOnItemClickListener` are available on it, and the column count stays whatever the layout declares.

A test should check several cases. A response with two list entries should give two adapter items with the right names, and the grid should be visible. An empty or missing `list` should hide the grid. With `joinUserNum` absent and three entries, the count text should read "已报名3人". A null element inside `list` should leave no gap or mismatch between cells and clicks. Tapping a user with no `smallHeadPicPath` should not start the image viewer.

@@ -2,7 +2,8 @@
  * Shows one activity's details, looked up by the activityId intent extra, and lets a signed-in
  * user who has a nickname join it. onCreate binds the views, then initData reads the id and posts
  * it with the stored userId to the detail endpoint. The success callback passes the JSON to
- * refreshActivityUI, which fills the text fields, the picture pager and the join button state.
+ * refreshActivityUI, which fills the text fields, the picture pager, the grid of signed-up users
+ * and the join button state.
  * That JSON is kept in activityDetails, which the dial button and the picture click handler read
  * later, so both rely on the load having succeeded. Joining posts the same body to a second
  * endpoint and finishes with RESULT_OK when the result is "0".
@@ -17,10 +18,16 @@
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -98,6 +105,16 @@
 	 */
 	int picNum;
 
+	/**
+	 * 已报名用户列表，按接口返回的顺序保存，网格第i格对应第i个用户
+	 */
+	List<JSONObject> joinUsers = new ArrayList<JSONObject>();
+
+	/**
+	 * 已报名用户头像列表适配器，在initView中创建一次
+	 */
+	JoinUserAdapter joinUserAdapter;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +151,11 @@
 		btn_join = (Button) findViewById(R.id.btn_join);
 		findViewById(R.id.iv_phone).setOnClickListener(this);
 		btn_join.setOnClickListener(this);
+		// The adapter is created once and refilled by refreshJoinUsers, so the click listener and
+		// the grid always read the same list.
+		joinUserAdapter = new JoinUserAdapter();
+		gv_join_user.setAdapter(joinUserAdapter);
+		gv_join_user.setOnItemClickListener(joinUserClickListener);
 	}
 
 	/**
@@ -302,18 +324,23 @@
 		// the number is red.
 		setTextStyle(tv_limit_num, response.optString("activityNumber") + "人",
 				Color.RED, 0, response.optString("activityNumber").length());
+		JSONArray joinUserList = response.optJSONArray("list");
+		// When joinUserNum is missing the size of the list is shown instead, so the text never
+		// reads "已报名人".
+		String joinUserNum = response.optString("joinUserNum");
+		if (AbStrUtil.isEmpty(joinUserNum)) {
+			joinUserNum = String.valueOf(joinUserList == null ? 0 : joinUserList.length());
+		}
 		// 设置颜色
-		setTextStyle(tv_join_num, "已报名" + response.optString("joinUserNum")
-				+ "人", Color.RED, 3, response.optString("joinUserNum")
-				.length() + 3);
-		gv_join_user = (CustomGridView) findViewById(R.id.gv_join_user);
+		setTextStyle(tv_join_num, "已报名" + joinUserNum + "人", Color.RED, 3,
+				joinUserNum.length() + 3);
+		refreshJoinUsers(joinUserList);
 		tv_activity_addr.setText(response.optString("activityAdress"));
 		tv_activity_time.setText(response.optString("activityTime"));
 		// The prefix is five characters long (two full-width spaces and the colon included), so
 		// the span starting at 5 greys only the description.
 		setTextStyle(tv_remark, "备　　注:" + response.optString("activityTypeDesc"), Color.GRAY, 5,
 				5 + response.optString("activityTypeDesc").length());
-		JSONArray joinUserList = response.optJSONArray("list");
 		// When the creator is the current user, both join and dial are hidden; otherwise
 		// intActivityState picks the button state.
 		if (response.optString("phoneUserId").equals(tools.getValue("userId"))) {
@@ -341,6 +368,28 @@
 		}
 	}
 	
+	/**
+	 * 刷新已报名用户列表
+	 * 
+	 * @param joinUserList 接口返回的list，可能为空
+	 */
+	private void refreshJoinUsers(JSONArray joinUserList) {
+		joinUsers.clear();
+		if (joinUserList != null) {
+			for (int i = 0; i < joinUserList.length(); i++) {
+				JSONObject user = joinUserList.optJSONObject(i);
+				// Entries that are not objects cannot be drawn and are skipped, so grid position i
+				// always matches joinUsers.get(i).
+				if (user != null) {
+					joinUsers.add(user);
+				}
+			}
+		}
+		// With nobody signed up the grid is hidden instead of leaving an empty gap under the count.
+		gv_join_user.setVisibility(joinUsers.isEmpty() ? View.GONE : View.VISIBLE);
+		joinUserAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * 设置颜色
 	 */
@@ -425,6 +474,38 @@
 	};
 
 	/**
+	 * 点击已报名用户头像监听
+	 */
+	AdapterView.OnItemClickListener joinUserClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position < 0 || position >= joinUsers.size()) {
+				return;
+			}
+			// A user without a head picture has nothing to enlarge, so the tap is ignored.
+			String nowImage = joinUsers.get(position).optString("smallHeadPicPath");
+			if (AbStrUtil.isEmpty(nowImage)) {
+				return;
+			}
+			// Users without a picture are left out of urls, so the current picture is passed by
+			// its URL rather than by grid position.
+			List<String> urls = new ArrayList<String>();
+			for (JSONObject user : joinUsers) {
+				String pic = user.optString("smallHeadPicPath");
+				if (!AbStrUtil.isEmpty(pic)) {
+					urls.add(pic);
+				}
+			}
+			Intent intent = new Intent();
+			intent.setClass(mContext, ShowNetWorkImageActivity.class);
+			intent.putExtra("urls", urls.toArray(new String[urls.size()]));
+			intent.putExtra("nowImage", nowImage);
+			startActivity(intent);
+		}
+	};
+
+	/**
 	 * 图片切换监听器
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -446,5 +527,69 @@
 
 		}
 	}
+
+	/**
+	 * 已报名用户头像适配器，头像和昵称上下排列
+	 */
+	private class JoinUserAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return joinUsers.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return joinUsers.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			JoinUserHolder holder;
+			if (convertView == null) {
+				holder = new JoinUserHolder();
+				LinearLayout itemLayout = new LinearLayout(mContext);
+				itemLayout.setOrientation(LinearLayout.VERTICAL);
+				itemLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+				int padding = (int) Utils.dip2px(mContext, 5.0F);
+				itemLayout.setPadding(padding, padding, padding, padding);
+				// 头像
+				int headSize = (int) Utils.dip2px(mContext, 40.0F);
+				holder.iv_head = new RoundedImageView(mContext);
+				holder.iv_head.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				itemLayout.addView(holder.iv_head, new LinearLayout.LayoutParams(headSize, headSize));
+				// 昵称，过长时省略
+				holder.tv_name = new TextView(mContext);
+				holder.tv_name.setSingleLine(true);
+				holder.tv_name.setEllipsize(TextUtils.TruncateAt.END);
+				holder.tv_name.setGravity(Gravity.CENTER);
+				holder.tv_name.setTextSize(12);
+				holder.tv_name.setTextColor(Color.GRAY);
+				itemLayout.addView(holder.tv_name, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				itemLayout.setTag(holder);
+				convertView = itemLayout;
+			} else {
+				holder = (JoinUserHolder) convertView.getTag();
+			}
+			JSONObject user = joinUsers.get(position);
+			PictureHelper.showPictureWithCustom(mContext, holder.iv_head, user.optString("smallHeadPicPath"), R.drawable.ic_head);
+			holder.tv_name.setText(user.optString("phoneUserName"));
+			return convertView;
+		}
+	}
+
+	/**
+	 * 已报名用户单元格控件
+	 */
+	private static class JoinUserHolder {
+		RoundedImageView iv_head;
+		TextView tv_name;
+	}
 	
 }
